MediaTools does the same plumbing twice in two places. Both MediaStore lookups open a cursor, read one column of the first row and close the cursor, each written out by hand. Both stream paths copy bytes in a read loop, one of them with its own doubling byte array. The copies have already drifted. The video thumbnail lookup crashes when the provider returns no cursor or no data column, while the path lookup handles both cases. Each job should be written once. Thumbnail lookups should then return null in those cases instead of throwing. Every other result stays as it is.

Two pieces of work in MediaTools are each written out twice. getRealPathFromURI and getVideoThumbnailPathFromURI both declare a Cursor, query a single-column projection, read the first row and close the cursor in a finally block. decodeSampledBitmapFromStream and downloadImage both pull bytes from an InputStream through a 1024-byte buffer in a read loop. Each copy differs slightly from its twin, and that drift is what I want to remove.

On the cursor side, getRealPathFromURI is the careful one. It checks for a null cursor. It uses getColumnIndex and accepts only an index of zero or more. It then calls moveToFirst and falls back to uri.getPath() when any of these fail. getVideoThumbnailPathFromURI calls cursor.moveToFirst() directly, so a provider that returns no cursor gives a NullPointerException. It also asks getColumnIndexOrThrow for the column, so a cursor without a data column throws IllegalArgumentException. It also projects MediaStore.Video.Thumbnails.DATA but looks up MediaStore.Images.Media.DATA. Those are probably the same underlying column name, but the code reads as if they might not be.

I plan one private helper that takes the uri, the column, the selection and a fallback value. It returns the column's value from the first row, or the fallback when there is no cursor, no such column or no rows, and it always closes the cursor. getRealPathFromURI passes a null selection and uri.getPath() as the fallback. getVideoThumbnailPathFromURI passes the thumbnails content uri, the VIDEO_ID selection and null. The video method keeps its Long.parseLong of the last path segment before the helper runs, so a non-numeric segment still throws NumberFormatException before any query, and its comment stays true.

I pass the fallback in rather than having the helper return null and letting getRealPathFromURI substitute the path. The reason is a subtle case. Today, if the data column exists and the first row holds a null, getRealPathFromURI returns that null. It does not fall back to the uri path. A "null means not found" helper would turn that null into uri.getPath() and change results for the profile, question and safari screens, which all resolve paths through this method. With the fallback as an argument, the helper returns cursor.getString exactly as today whenever a row was found, and uses the fallback only on the three miss paths.

The cost is that uri.getPath() is now computed before the query runs, not after. Uri.getPath has no side effects, so the only difference is a string computed and sometimes thrown away. If the query itself throws, the exception propagates as before.

The thumbnail method does behave differently afterwards, and this is the one change a caller could notice. With no cursor it returns null instead of throwing NullPointerException. With no data column it returns null instead of throwing IllegalArgumentException. The task explicitly asks for this. It matches what the method already does when the cursor has no rows, and it matches the other lookup. Nothing in the program that I know of calls the thumbnail method, so probably nobody relies on the exceptions. The helper looks the column up by the same name it projected, so the Images/Video constant mismatch goes away.

On the stream side, decodeSampledBitmapFromStream hand-grows a byte array. Whenever total + len exceeds the current length, it allocates (total + len) * 2, copies the old contents over, then copies the chunk in, and it decodes the first total bytes. downloadImage has its own loop that writes each chunk to a FileOutputStream. I want one private copy routine that reads the remaining input through a 1024-byte buffer until read returns -1 and writes each chunk to a given OutputStream. It closes neither stream. The in-memory decode then copies into a ByteArrayOutputStream, and downloadImage copies into its FileOutputStream. ByteArrayOutputStream already does the capacity growth the hand-written loop reimplements, so the doubling arithmetic and the paired arraycopy calls disappear. So does the comment about 2048 and 6144, which stops describing anything.

I considered two alternatives. One keeps the growing array and makes downloadImage reuse it, but that would buffer a whole download in memory just to write it to disk. The other uses a java.nio Files helper, but that is newer than what this Android code targets, while ByteArrayOutputStream has always been there. A copy routine that writes to any OutputStream serves both callers without forcing either into the other's shape.

The two loops end differently today. The decode loop runs while read returns zero or more and skips zero-length reads. The download loop stops as soon as read returns zero. For a 1024-byte buffer, InputStream.read(byte[]) blocks until it can return at least one byte or -1 at end of stream, so a zero return should not happen. The shared loop runs until -1. A zero-length read, if some odd stream produced one, writes nothing and reads again, which is what the decode path already did. Both callers therefore end on the same condition as before for any stream that keeps the contract.

Take a 2500-byte stream. Today the decode path reads 1024 bytes into a new 2048-byte array, and 1024 more fit in place. The final 452 bytes make total + len 2500, which exceeds 2048, so a 5000-byte array is allocated. decodeByteArray then gets that array with offset 0 and length 2500. Under the new lines the ByteArrayOutputStream receives the same three chunks. toByteArray yields exactly 2500 bytes, and decodeByteArray gets them with offset 0 and length 2500. The bytes handed to BitmapFactory are identical, with the same default Options, so the bitmap is the same. An empty stream gives total 0 today and a zero-length array now. Both call decodeByteArray with length 0, which returns null, so the result is null in both.

Error handling stays where it is. The decode path still wraps everything in catch (Exception e) {} and returns null on failure, and the copy routine's IOException lands there. downloadImage still catches Exception, prints the stack trace and returns a null path. It still calls output.close() only on the success path, as before. Closing streams on failure is a separate concern, so I leave it alone. The fixed file name, the choice of directory and the rule that picks the content resolver or HTTP are untouched. decodeSampledBitmapFromStream still ignores reqWidth and reqHeight and decodes at full size, as its Javadoc says. The Javadoc on getRealPathFromURI about falling back on no cursor, no data column or no rows stays accurate, because the helper keeps exactly those three branches.

The new code needs java.io.ByteArrayOutputStream, and java.io.IOException for the copy routine's throws clause, so both imports join the existing java.io ones. Both helpers are private, so no public names change. The callers' calls to getRealPathFromURI and downloadImage compile and return what they return today.

A test should pin down the following. First, getRealPathFromURI returns uri.getPath() for a null cursor, a cursor without the data column and an empty cursor. Second, it returns the stored value, including a stored null, when a row exists. Third, getVideoThumbnailPathFromURI returns null for a null cursor and an empty cursor, and still throws NumberFormatException for a non-numeric last segment. Fourth, decodeSampledBitmapFromStream decodes a small encoded image to the same width and height as before and returns null for an empty stream. Fifth, downloadImage, given a content uri with the matching prefix backed by known bytes, writes exactly those bytes to the target file.

@@ -15,8 +15,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,13 +39,31 @@
 	 * Falls back to the uri path when the provider has no cursor, no data column or no rows.
 	 */
 	public static String getRealPathFromURI(final Context context, final Uri uri) {
+		return queryFirstString(context, uri, MediaStore.Images.Media.DATA, null, uri.getPath());
+	}
+
+	/**
+	 * Returns null when the provider has no cursor, no data column or no matching rows.
+	 */
+	public static String getVideoThumbnailPathFromURI(final Context context, final Uri uri) {
+		// The last path segment must be the numeric video id; a non-numeric segment makes
+		// parseLong throw before any query runs.
+		long id = Long.parseLong(uri.getLastPathSegment());
+		return queryFirstString(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null);
+	}
+
+	/**
+	 * Returns the given column of the first row the query yields, or the fallback when the
+	 * provider has no cursor, no such column or no rows. The cursor is always closed.
+	 */
+	private static String queryFirstString(final Context context, final Uri uri, final String column, final String selection, final String fallback) {
 		Cursor cursor = null;
 		try {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			cursor = context.getContentResolver().query(uri, proj,  null, null, null);
+			String[] proj = { column };
+			cursor = context.getContentResolver().query(uri, proj, selection, null, null);
 
 			if (null != cursor) {
-				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int column_index = cursor.getColumnIndex(column);
 				if (column_index >= 0 && cursor.moveToFirst()) {
 					return cursor.getString(column_index);
 				}
@@ -53,29 +73,7 @@
 				cursor.close();
 			}
 		}
-		return uri.getPath();
-	}
-
-	public static String getVideoThumbnailPathFromURI(final Context context, final Uri uri) {
-		Cursor cursor = null;
-		// The last path segment must be the numeric video id; a non-numeric segment makes
-		// parseLong throw before any query runs.
-		long id = Long.parseLong(uri.getLastPathSegment());
-		try {
-			String[] proj = { MediaStore.Video.Thumbnails.DATA };
-			cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-
-			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			} else {
-				return null;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+		return fallback;
 	}
 
 	/**
@@ -118,31 +116,26 @@
 	public static Bitmap decodeSampledBitmapFromStream(InputStream inputStream, int reqWidth, int reqHeight) {
 		Bitmap retBitmap = null;
 		try {
-			int total = 0;
-			int len;
-			byte[] buffer = new byte[1024];
-			byte[] bufferOfAll = new byte[0];
-			// Read the whole stream into a growing byte array
-			while ((len = inputStream.read(buffer)) >= 0) {
-				if (len == 0) {
-					continue;
-				}
-				byte[] tempBuffer = bufferOfAll;
-				// Capacity grows to twice what is needed: the first 1024-byte chunk creates a
-				// 2048-byte array, the second fits in place, and the third grows it to 6144.
-				if (total + len >  bufferOfAll.length) {
-					tempBuffer = new byte[(total + len) * 2];
-					System.arraycopy(bufferOfAll, 0, tempBuffer, 0, total);
-				}
-				System.arraycopy(buffer, 0, tempBuffer, total, len);
-				total += len;
-				bufferOfAll = tempBuffer;
-			}
-			// Only the first total bytes are decoded, so the unused tail of the array is ignored.
-			retBitmap = BitmapFactory.decodeByteArray(bufferOfAll, 0, total, new BitmapFactory.Options());
+			// Read the whole stream into memory before decoding
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copyStream(inputStream, bytes);
+			byte[] bufferOfAll = bytes.toByteArray();
+			retBitmap = BitmapFactory.decodeByteArray(bufferOfAll, 0, bufferOfAll.length, new BitmapFactory.Options());
 		} catch (Exception e) {}
 
 		return retBitmap;
+	}
+
+	/**
+	 * Copies everything left in the input to the output in chunks of up to 1024 bytes. Neither
+	 * stream is closed.
+	 */
+	private static void copyStream(final InputStream input, final OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
 	}
 
 	public static String downloadImage(final Context context, final Uri imageUri) {
@@ -176,12 +169,7 @@
 				inputStream = conn.getInputStream();
 			}
 			OutputStream output = new FileOutputStream(f);
-			byte data[] = new byte[1024];
-			int count;
-
-			while ((count = inputStream.read(data)) > 0) {
-				output.write(data, 0, count);
-			}
+			copyStream(inputStream, output);
 			output.close();
 			path = f.getAbsolutePath();
 		} catch (Exception e) {
